The search history manager always caps stored searches at 20 when a single search is saved, and whoever creates the manager has no say in it. An app that wants a shorter list, or wants to keep every search, cannot have that, and rows stored in bulk can be dropped by the next single save. Let the creator of the manager choose how many searches are kept, including no cap at all. A cap of zero or less makes no sense and should be rejected when the manager is created. Managers created without a choice must keep the cap of 20.

The single-entry `insert` passes the constant `STORAGE_LIMIT` straight into `searchHistoryDao.insertAndDelete`. The constructor takes only the DAO, so there is no point at which an app can ask for anything but 20. The DAO method already receives the limit as an argument, which means the restriction comes from this class and not from the storage layer below it.

The fixed cap is also awkward next to the bulk insert. Its comment says that it calls `insertAll` directly and never trims the table. A caller can therefore store 20 rows in bulk, save one more search, and lose the oldest of the bulk rows. That is reasonable for a recent-searches list, but an app that wants to retain its full history has no way to say so.

I make the limit a second constructor parameter, `storageLimit`, with `STORAGE_LIMIT` as its default. The cap describes the whole table, so it belongs to the manager and not to each call. If every `insert` took its own limit, two callers could disagree, and the stricter one would trim rows that the other meant to keep. The `SearchCriteria` insert goes through the single-entry insert, so it follows the chosen limit without a parameter of its own.

For "no cap" I use a nullable `Int`, with null meaning that every search is kept. Passing `Int.MAX_VALUE` would come close, but it hides the intent behind a magic number and still runs the trimming path on every save. Using -1 would be worse, because a negative number would then have a special meaning inside a value that is otherwise a count. With null, the insert calls `insertAll(listOf(newSearch))`, which is the same untrimmed DAO call that the bulk insert's comment describes.

The values make the difference concrete. With 20 rows stored, saving one more search today calls `insertAndDelete(newSearch, 20)`, and the oldest row goes. A manager created with only the DAO still makes exactly that call. A manager created with a limit of 5 calls `insertAndDelete(newSearch, 5)`, so a sixth search pushes out the oldest of five. A manager created with null takes the `insertAll` branch, and the table grows from 20 rows to 21.

Zero and negative limits need a decision. A limit of 0 would probably delete each search right after storing it, and the meaning of a negative one would depend on the DAO's query. Neither is useful, so a `require` in an `init` block rejects both with an `IllegalArgumentException` that names the value. I check this at construction and not at insert time, because the failure handler of an insert would replace the exception with `DatabaseError.GenericError`, and a configuration mistake would then look like a database fault.

Two points about the DAO still have to be checked. The first is what `insertAndDelete` does when the table already holds far more rows than the limit, for instance when an app lowers its limit from 20 to 5 on an existing database. The comment on the constant only promises that the oldest row goes when a 21st arrives, so the table may shrink at once or only row by row. The second is whether `insertAll` treats a conflicting row the same way as `insertAndDelete` does. Neither question touches managers that keep the default.

Existing callers construct the manager with just the DAO, and a test reads `CFSearchHistoryManager.STORAGE_LIMIT`, so the constant keeps its name, its place and its value of 20. What changes is its role, from the only limit to the default one, and its comment has to say so. The header comment calls the single-entry insert capped without qualification, and the bulk insert's comment mentions only `STORAGE_LIMIT`. Both would mislead once the limit can vary, so I reword them too, and I note at the bulk insert that a later single save can still trim its rows.

Tests should pin down three new cases beside the existing one for the default. A manager with a limit of 5 should hold 5 rows after six single inserts, with the first search gone. A manager with null should hold all 21 rows after `STORAGE_LIMIT + 1` single inserts. Constructing a manager with 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted, since it is the smallest value that passes the check.

@@ -2,7 +2,8 @@
  * Wraps the DAO's blocking calls in RxJava Singles: each method runs its DAO call on the io
  * scheduler and passes the outcome to the returned Single. Any failure is replaced with
  * DatabaseError.GenericError. Inserting a SearchCriteria converts it to an entity and goes through
- * the capped single-entry insert.
+ * the single-entry insert, which caps the table at the storage limit given to the constructor, or
+ * leaves it uncapped when that limit is null.
  */
 package ch.cybeno.common.cf.storage
 
@@ -13,7 +14,22 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CFSearchHistoryManager(private val searchHistoryDao: SearchHistoryDao) : SearchHistoryManager {
+/**
+ * @param storageLimit how many searches the single-entry insert keeps before it drops the oldest.
+ * Must be positive, or null to keep every search. Defaults to [STORAGE_LIMIT].
+ */
+class CFSearchHistoryManager(
+    private val searchHistoryDao: SearchHistoryDao,
+    private val storageLimit: Int? = STORAGE_LIMIT
+) : SearchHistoryManager {
+
+    init {
+        // Checked here because a failure inside an insert would surface as a GenericError.
+        require(storageLimit == null || storageLimit > 0) {
+            "storageLimit must be positive or null, but was $storageLimit"
+        }
+    }
+
     override fun getAllHistory(): Single<List<SearchHistoryEntity>> {
         // On success the list arrives as the DAO returns it, newest creation date first; the
         // original exception is dropped.
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Bulk insert calls insertAll directly, so it never trims the table to STORAGE_LIMIT.
+     * Bulk insert calls insertAll directly, so it never trims the table, whatever storageLimit is.
+     * Unless storageLimit is null, a later single-entry insert can still trim rows stored here.
      */
     override fun insert(history: List<SearchHistoryEntity>): Single<Unit> {
         return Single.create { single ->
@@ -48,15 +65,18 @@
     }
 
     /**
-     * Not part of SearchHistoryManager; this one insert and the trim that can follow it run in one
-     * DAO transaction.
+     * Not part of SearchHistoryManager; this one insert and the trim to storageLimit that can
+     * follow it run in one DAO transaction. When storageLimit is null the search is stored through
+     * insertAll and nothing is trimmed.
      */
     fun insert(newSearch: SearchHistoryEntity): Single<Unit> {
         return Single.create { single ->
             Single.fromCallable {
-                searchHistoryDao.insertAndDelete(newSearch,
-                    STORAGE_LIMIT
-                )
+                if (storageLimit == null) {
+                    searchHistoryDao.insertAll(listOf(newSearch))
+                } else {
+                    searchHistoryDao.insertAndDelete(newSearch, storageLimit)
+                }
             }.subscribeOn(Schedulers.io()).subscribe({ _ ->
                 single.onSuccess(Unit)
             },{ _ ->
@@ -67,8 +87,8 @@
 
     companion object Constants {
         /**
-         * With 20 rows stored, inserting a 21st through the single-entry insert removes the oldest
-         * row.
+         * The storage limit of a manager that is created without one. With 20 rows stored, such a
+         * manager removes the oldest row when a 21st is inserted through the single-entry insert.
          */
         const val STORAGE_LIMIT = 20
     }
